Tab switching on the main screen keeps its own state and is easily thrown out of step. When the search page is opened through the tab-4 jump flag, the bottom bar keeps marking the previous tab. Tapping that tab afterwards refreshes the search page instead of switching to it. A tab change that comes from outside the bar, such as a push intent or the shelf float menu, also leaves select mode, the move/delete menu and the group overlay open over another page, with the tab bar hidden. Tab switching should keep the marker, the pager and the shelf's selection state consistent for every page, including search.

Today the bottom bar tracks its state through `mCurrentLayout`, a reference to the tab view that is currently marked selected. `onTabChanged` is a switch with one case per tab view, 0 to 3. Each case sends its 2007 log. In cases 1 to 3, if `mCurrentLayout` already equals that tab's view, the case refreshes the current fragment. Otherwise it deselects `mCurrentLayout`, selects the new view and stores it. After the switch, `viewPager.setCurrentItem(tabIndex, false)` always runs. Index 4, the search page, has no case at all. It skips the switch and only moves the pager.

That gap is the first real fault. `OpenFrameTab4Task` builds the intent with flag 4, and `onResume` turns that into `onTabChanged(4)`. Suppose the user was on the competitive tab before. The pager moves to the search page, but `mCurrentLayout` still points at `mCompetitive` and that view stays highlighted. If the user now taps the competitive tab, case 1 sees `mCurrentLayout == mCompetitive` and treats the tap as a reselect. It calls `refreshContent` and `onLoadComplete` on `getCurrentFragment()`, which is the search page, and only then moves the pager to 1. So a page the user is leaving gets reloaded, and the bar was wrong the whole time the search page was up.

The second fault concerns select mode. That mode hides `mBottomLayout` and shows `menuLayout`. It can only be left through the back key on the shelf page or through `showSelectMenuLayout(false)`. But `onTabChanged` is reached from places other than the bar: `onNewIntent`, `onResume`, `jumpWeb`, and `ShelfFloatMenuWidget`, which calls `onTabChanged(1)` directly. Take the case where select mode is on and an intent with flag 1 arrives. The old code marks the competitive tab and moves the pager, but `selectMode` stays true, the move/delete menu stays on screen and the tab bar stays gone. The back key then goes down the non-shelf branch of `dispatchKeyEvent` and never clears any of it. The group overlay has the same problem. Back only hides it when the shelf page is current, so an overlay left open over another page cannot be dismissed there.

Both faults come from the same cause. The notion of "which page is current" lives in a view reference that cannot represent a page without a tab view. And nothing runs when the shelf page is being left. So I am rebuilding tab switching around a page index rather than patching the two symptoms separately. I add named constants for the five pages: `TAB_SHELF`, `TAB_COMPETITIVE`, `TAB_CLASSIFY`, `TAB_RANKINGS` and `TAB_SEARCH`. I add an array of the four tab views in page order, and an `mCurrentTab` int that replaces `mCurrentLayout`. The int can hold 4, so the search page becomes a proper state in which no tab view is marked.

`onTabChanged` then becomes short. It sends the 2007 log from a `TAB_LOG_PFP` table for indexes 0 to 3. The values are "1-1" through "1-4", the same ones as today, and the search page still sends nothing. If the index equals `mCurrentTab`, it calls a refresh helper. Otherwise it first runs a leave-shelf step when `mCurrentTab` is the shelf, then calls `markTab`, which sets each tab view's selected state to whether its position equals the index. The `setCurrentItem(tabIndex, false)` call stays last and runs on every call, as it does now.

The refresh helper keeps today's rules. Only pages 1 to 3 refresh, only when the current fragment is a `BaseCommonFragment`, and `onLoadComplete` is added for the competitive page alone. Reselecting the shelf stays a no-op, as the old case 0 effectively was. Reselecting search stays a no-op too, because the old code never refreshed it. So `jumpWeb`'s reselect path behaves as before for every page.

The leave-shelf step ends select mode if it is on, hides the move/delete menu if it is visible, and hides the group overlay if it is showing. Hiding the menu goes through `showSelectMenuLayout(false)`. That path already plays the exit animation, clears `selectMode`, puts the overlay's mode back and makes `mBottomLayout` visible again. That is exactly the state the user should land in on another page.

Ending select mode also needs the shelf fragment to drop its selection. The back key already does this inline: it sets `selectMode` to false, then calls `clearSelection` and `refreshSelection(true)` on the fragment. I move those lines into an `exitSelectMode` helper and call it from both places, so the two paths cannot drift apart. In the helper I fetch the fragment through `getShelfFragment()`, which returns null off the shelf. The back key only reaches it after its own `instanceof BookShelfFragment` check, so its behaviour is unchanged. The leave step runs before `setCurrentItem`, so the shelf is still the pager's current page at that point. The null check only matters if the pager and the marker ever disagree.

I considered a narrower fix: a `case 4` that deselects `mCurrentLayout` and sets it to null. That would add null checks to all five cases, and the select-mode leak would still be there. I also considered listening to the pager's page changes to drive the marker. But the tab adapter is built with the pager and may well install its own listener. The plain setter would replace it, and I would rather not depend on a newer support-library method. So I keep the bar driven by `onTabChanged`, as it is today.

The rest follows from the new state. `initView` builds the tab-view array, sets the click listener in a loop and calls `markTab(TAB_SHELF)`, since the pager starts on the shelf page. `onClick` first looks the clicked view up in the array and passes its position to `onTabChanged`. Only the move and delete views reach the switch afterwards, and its shelf-fragment comment stays with it. `jumpWeb`'s chain of instanceof checks moves into a `tabIndexOf(Fragment)` helper that returns -1 for an unknown fragment, and the reselect calls `onTabChanged` with that index. `onNewIntent` and `onResume` use the named constants. Their flag mapping does not change: 1 goes to competitive and 4 to search in `onResume`, and anything other than 1 goes to the shelf in `onNewIntent`.

To check behaviour, I replay the first example under the new lines. Competitive is current, so `mCurrentTab` is 1. Flag 4 gives `onTabChanged(4)`: 4 differs from 1, so `markTab(4)` deselects all four views and stores 4, and the pager goes to 4. Tapping competitive gives index 1, which differs from 4, so the view is marked and the pager moves without refreshing the search page. For the second example, select mode is on with the shelf current and an intent with flag 1 arrives. `mCurrentTab` is 0 and the target is 1, so the leave step clears the fragment's selection, hides the menu, restores the tab bar and closes any open overlay before the competitive page shows.

Some edge cases remain. The leave step only runs when `mCurrentTab` is the shelf. Moving between two non-shelf pages never touches the shelf state, and that is right because select mode cannot be entered off the shelf. A back press on a non-shelf page still falls back to `onTabChanged(0)`, which now marks the shelf from any page, search included. `ShelfFloatMenuWidget` can still call `setSelectMode(true)` and `showSelectMenuLayout(true)` on the shelf. But if it then calls `onTabChanged(1)`, that mode is ended rather than carried onto the competitive page. This is the intended difference for callers, so the task names it.

A test should cover several things. Marker state for 0 → 4 → 1 should leave only the competitive view selected, with no refresh call on the search fragment. A reselect of tab 1 should call both `refreshContent` and `onLoadComplete`, while a reselect of 2 or 3 should call only `refreshContent`. Reselecting 0 or 4 should refresh nothing. A switch away from the shelf while selecting should leave `isSelectMode()` false, the menu gone, the bottom bar visible and the overlay hidden. The back key on the shelf in select mode should still clear the selection exactly as before. Finally, each bar tap should send the same log values as today.

@@ -81,6 +81,19 @@
      */
     public static final String JUMP_FLAG = "flag";
     /**
+     * Pager indexes of the pages. The first four have a bottom tab view in the same order; the
+     * search page has none, so no tab view is marked while it is current.
+     */
+    private static final int TAB_SHELF = 0;
+    private static final int TAB_COMPETITIVE = 1;
+    private static final int TAB_CLASSIFY = 2;
+    private static final int TAB_RANKINGS = 3;
+    private static final int TAB_SEARCH = 4;
+    /**
+     * pfp values of the 2007 log sent for each bottom tab, indexed like the tab views.
+     */
+    private static final String[] TAB_LOG_PFP = {"1-1", "1-2", "1-3", "1-4"};
+    /**
      * Set in onCreate and cleared in onDestroy; read only by the static fetchDownloadState, which
      * returns null while it is unset.
      */
@@ -117,10 +130,15 @@
     private LinearLayout menuLayout, mBottomLayout;
     private RelativeLayout mShelfMove, mShelfDelete;
     /**
-     * mCurrentLayout points at the bottom tab view that is currently marked selected; onTabChanged
-     * deselects it before selecting the new one.
-     */
-    private RelativeLayout mBookShelf, mCompetitive, mClassify, mRankings, mCurrentLayout;
+     * The bottom tab views; mTabViews holds them indexed like the pager pages they select.
+     */
+    private RelativeLayout mBookShelf, mCompetitive, mClassify, mRankings;
+    private RelativeLayout[] mTabViews;
+    /**
+     * Index of the page the bottom bar was last switched to, including the search page, which has
+     * no tab view; onTabChanged compares against it to tell a reselect from a switch.
+     */
+    private int mCurrentTab = TAB_SHELF;
 
     /**
      * Handed to the group overlay in initView.
@@ -245,15 +263,13 @@
         mCompetitive = (RelativeLayout) findViewById(R.id.tab_comp_view);
         mClassify = (RelativeLayout) findViewById(R.id.tab_classify_view);
         mRankings = (RelativeLayout) findViewById(R.id.tab_ranks_view);
+        mTabViews = new RelativeLayout[]{mBookShelf, mCompetitive, mClassify, mRankings};
         // 监听底部导航按钮点击事件
-        mBookShelf.setOnClickListener(this);
-        // Starting with the shelf tab selected means mCurrentLayout is set before onTabChanged can
-        // run.
-        mBookShelf.setSelected(true);
-        mCurrentLayout = mBookShelf;
-        mCompetitive.setOnClickListener(this);
-        mClassify.setOnClickListener(this);
-        mRankings.setOnClickListener(this);
+        for (RelativeLayout tabView : mTabViews) {
+            tabView.setOnClickListener(this);
+        }
+        // The pager starts on the shelf page, so the shelf tab starts marked.
+        markTab(TAB_SHELF);
 
     }
 
@@ -266,9 +282,9 @@
         // A missing extra reads as 0, so it falls through to tab 0.
         boolean isSelect2Comp = intent.getIntExtra(JUMP_FLAG, 0) == 1;
         if (isSelect2Comp) {
-            onTabChanged(1);
+            onTabChanged(TAB_COMPETITIVE);
         } else {
-            onTabChanged(0);
+            onTabChanged(TAB_SHELF);
         }
 
         // setIntent is needed so jumpWeb and the next onResume read the new extras instead of the
@@ -296,19 +312,9 @@
                 if (otherActivity.contains("FrameActivity")) {
                     // Reselecting the current tab runs onTabChanged's same-tab branch, which
                     // refreshes the content of tabs 1 to 3.
-                    Fragment baseFragment = viewPageAdapter.getCurrentFragment();
-                    if (baseFragment != null) {
-                        if (baseFragment instanceof BookShelfFragment) {
-                            onTabChanged(0);
-                        } else if (baseFragment instanceof CompetitiveFragment) {
-                            onTabChanged(1);
-                        } else if (baseFragment instanceof ClassifyFragment) {
-                            onTabChanged(2);
-                        } else if (baseFragment instanceof RankingsFragment) {
-                            onTabChanged(3);
-                        } else if (baseFragment instanceof SearchFragment) {
-                            onTabChanged(4);
-                        }
+                    int tabIndex = tabIndexOf(viewPageAdapter.getCurrentFragment());
+                    if (tabIndex >= 0) {
+                        onTabChanged(tabIndex);
                     }
                 } else {
                     Class cls = null;
@@ -347,9 +353,9 @@
         // intent, such as returning from a child screen, do not switch tabs again.
         int flag = getIntent().getIntExtra(JUMP_FLAG, 0);
         if (flag == 1) {
-            onTabChanged(1);
+            onTabChanged(TAB_COMPETITIVE);
         } else if (flag == 4) {
-            onTabChanged(4);
+            onTabChanged(TAB_SEARCH);
         }
         getIntent().removeExtra(JUMP_FLAG);
     }
@@ -391,12 +397,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (viewPageAdapter.getCurrentFragment() instanceof BookShelfFragment) {
                 if (isSelectMode()) {
-                    // Written directly, so the group overlay's own mode is not updated here,
-                    // unlike setSelectMode.
-                    selectMode = false;
-                    BookShelfFragment shelfFragment = (BookShelfFragment) viewPageAdapter.getCurrentFragment();
-                    shelfFragment.clearSelection();
-                    shelfFragment.refreshSelection(true);
+                    exitSelectMode();
                 } else if (isGroupShow()) {
                     mGroupLayout.hide();
                 } else {
@@ -541,70 +542,110 @@
      */
     public void onTabChanged(int tabIndex) {
         LogUtils.info(this, ">>>>>>onTabChanged  tab key is " + tabIndex);
-        // Each case sends a log for its tab. If that tab is already selected, the current fragment
-        // is refreshed (tab 1 also calls onLoadComplete); otherwise the selection marker moves.
-        // Tab 0 always re-marks the shelf. Indexes outside 0 to 3, such as 4 from the flag, skip
-        // the switch.
-        switch (tabIndex) {
-            case 0:
-                sendDataLog("2007", "1-1", "");
-                mCurrentLayout.setSelected(false);
-                mBookShelf.setSelected(true);
-                mCurrentLayout = mBookShelf;
-
-                break;
-            case 1:
-                sendDataLog("2007", "1-2", "");
-                if (mCurrentLayout == mCompetitive) {
-                    Fragment fragment = viewPageAdapter.getCurrentFragment();
-                    if (fragment instanceof BaseCommonFragment) {
-                        ((BaseCommonFragment) fragment).refreshContent();
-                        ((BaseCommonFragment) fragment).onLoadComplete();
-                    }
-                    break;
-                }
-                mCurrentLayout.setSelected(false);
-                mCompetitive.setSelected(true);
-                mCurrentLayout = mCompetitive;
-
-                break;
-            case 2:
-                sendDataLog("2007", "1-3", "");
-                if (mCurrentLayout == mClassify) {
-                    Fragment fragment = viewPageAdapter.getCurrentFragment();
-                    if (fragment instanceof BaseCommonFragment) {
-                        ((BaseCommonFragment) fragment).refreshContent();
-                    }
-                    break;
-                }
-                mCurrentLayout.setSelected(false);
-                mClassify.setSelected(true);
-                mCurrentLayout = mClassify;
-
-                break;
-            case 3:
-                sendDataLog("2007", "1-4", "");
-                if (mCurrentLayout == mRankings) {
-                    Fragment fragment = viewPageAdapter.getCurrentFragment();
-                    if (fragment instanceof BaseCommonFragment) {
-                        ((BaseCommonFragment) fragment).refreshContent();
-                    }
-                    break;
-                }
-                mCurrentLayout.setSelected(false);
-                mRankings.setSelected(true);
-                mCurrentLayout = mRankings;
-
-                break;
-        }
-
-        // Reached after every case, including same-tab refreshes; false turns off the page scroll
+        // Each bottom tab sends its log; the search page has no tab and sends none. Picking the
+        // page that is already current refreshes it; switching moves the marker, and leaving the
+        // shelf first closes its select mode, menu and group overlay.
+        if (tabIndex >= 0 && tabIndex < TAB_LOG_PFP.length) {
+            sendDataLog("2007", TAB_LOG_PFP[tabIndex], "");
+        }
+
+        if (tabIndex == mCurrentTab) {
+            refreshCurrentTab(tabIndex);
+        } else {
+            if (mCurrentTab == TAB_SHELF) {
+                leaveShelfTab();
+            }
+            markTab(tabIndex);
+        }
+
+        // Reached on every call, including same-tab refreshes; false turns off the page scroll
         // animation.
         viewPager.setCurrentItem(tabIndex, false);
     }
 
+    /**
+     * Marks the tab view of the given page and unmarks the others; a page without a tab view,
+     * such as the search page, leaves every tab view unmarked.
+     */
+    private void markTab(int tabIndex) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setSelected(i == tabIndex);
+        }
+        mCurrentTab = tabIndex;
+    }
+
+    /**
+     * Reloads the current page when its tab is picked again. Only the competitive, classify and
+     * rankings pages refresh, and the competitive page is also told its load has completed.
+     */
+    private void refreshCurrentTab(int tabIndex) {
+        if (tabIndex < TAB_COMPETITIVE || tabIndex > TAB_RANKINGS) {
+            return;
+        }
+        Fragment fragment = viewPageAdapter.getCurrentFragment();
+        if (fragment instanceof BaseCommonFragment) {
+            ((BaseCommonFragment) fragment).refreshContent();
+            if (tabIndex == TAB_COMPETITIVE) {
+                ((BaseCommonFragment) fragment).onLoadComplete();
+            }
+        }
+    }
+
+    /**
+     * Runs before the pager leaves the shelf page: ends select mode and closes the shelf menu and
+     * the group overlay, so none of them is left over another page with the tab bar hidden.
+     */
+    private void leaveShelfTab() {
+        if (selectMode) {
+            exitSelectMode();
+        }
+        if (menuLayout.getVisibility() == View.VISIBLE) {
+            showSelectMenuLayout(false);
+        }
+        if (isGroupShow()) {
+            mGroupLayout.hide();
+        }
+    }
+
+    /**
+     * Returns the page index of a bottom tab view, or -1 for any other view.
+     */
+    private int indexOfTabView(View v) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page index the given fragment is shown at, or -1 for null or an unknown type.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof BookShelfFragment) {
+            return TAB_SHELF;
+        } else if (fragment instanceof CompetitiveFragment) {
+            return TAB_COMPETITIVE;
+        } else if (fragment instanceof ClassifyFragment) {
+            return TAB_CLASSIFY;
+        } else if (fragment instanceof RankingsFragment) {
+            return TAB_RANKINGS;
+        } else if (fragment instanceof SearchFragment) {
+            return TAB_SEARCH;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        // 书架、精选、分类、排行: a bottom tab view switches to the page at its position.
+        int tabIndex = indexOfTabView(v);
+        if (tabIndex >= 0) {
+            onTabChanged(tabIndex);
+            return;
+        }
+
         // shelfFragment stays null unless the shelf tab is current, so move and delete do nothing
         // from other tabs.
         Fragment baseFragment = viewPageAdapter.getCurrentFragment();
@@ -613,18 +654,6 @@
             shelfFragment = (BookShelfFragment) baseFragment;
         }
         switch (v.getId()) {
-            case R.id.tab_shelf_view:      // 书架
-                onTabChanged(0);
-                break;
-            case R.id.tab_comp_view:       // 精选
-                onTabChanged(1);
-                break;
-            case R.id.tab_classify_view:         // 分类
-                onTabChanged(2);
-                break;
-            case R.id.tab_ranks_view:      // 排行
-                onTabChanged(3);
-                break;
             case R.id.shelf_menu_move_layout:  // 书架菜单-移动分组
                 sendDataLog("2001", "1-68", "");
                 if (shelfFragment != null) {
@@ -725,6 +754,20 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         mGroupLayout.setSelectMode(this.selectMode);
+    }
+
+    /**
+     * Turns select mode off and has the shelf fragment, if it is current, drop and redraw its
+     * selection. The flag is written directly, so the group overlay's own mode is not updated
+     * here, unlike setSelectMode.
+     */
+    private void exitSelectMode() {
+        BookShelfFragment shelfFragment = getShelfFragment();
+        selectMode = false;
+        if (shelfFragment != null) {
+            shelfFragment.clearSelection();
+            shelfFragment.refreshSelection(true);
+        }
     }
 
 
